DummySetup can only walk the happy path. Starting, creating the network, joining it, testing the connection, validating an eero and adding it always report success, so the screens that handle any other result cannot be reached without real hardware and a real failure. Let whoever creates the dummy choose the result of each of these six steps, and change that choice during a flow so that a retry can succeed. A validation or add that does not succeed must not leave the traces of a successful one. Existing callers that choose nothing must keep getting today's results.

DummySetup exists so that the setup screens can be walked without a device or the cloud. Its class comment says that every step answers at once with its successful result, and the code does exactly that. The start method passes StartResult.SUCCESS, createNetwork passes NetworkResult.SUCCESS, connectToEeroNetwork passes true, testConnection emits HAS_WAN, and validateEero and addEeroToNetwork pass their own SUCCESS values. All of these are literals inside the method bodies, so a caller has no influence on them.

That makes half of the dummy's purpose unreachable. A setup flow has probably more screens for things going wrong than for things going right, and those are the ones that are hard to provoke with real hardware. Today, seeing one of them means editing a literal in this class and remembering to put it back, or wrapping the whole Interactor and overriding a method. The result types already exist on Interactor, so all that is missing is a way to say which value a step should report.

I want the choice to be data that is handed to the dummy. A small nested data class, Outcomes, holds one value per step, and each value defaults to the literal that the method uses now. Named arguments then let a caller change one step and leave the other five alone, which reads well where the dummy is created. Six separate constructor parameters on DummySetup would also work, but they would mix the configuration with data and would make it clumsy to switch everything at once.

A single flag such as "fail everything" would be shorter, but it is the wrong shape. If start already fails, the flow probably never reaches validation, so the later error screens would stay hidden. The result types also probably have several unsuccessful values that lead to different screens, and a Boolean cannot pick between them. Taking the actual result type avoids inventing a second vocabulary, and it means that this class does not have to name any particular failure. The one exception is joining the network, whose completion takes a Boolean already, so its value is a Boolean too.

The values also have to be changeable while a flow is running. With a fixed choice, a validation that fails once fails forever, and the way from an error screen back to the normal path can never be walked. I therefore make outcomes a var on DummySetup and keep the fields of Outcomes as vals. Replacing the whole instance, for example with a copy that has one field changed, keeps each set of outcomes consistent, and every step reads the property when it is called. The reset method does not touch outcomes, so a restarted flow meets the same results until someone assigns others, and the comment on Outcomes should say so.

The side effects need more care than the results. At present validateEero replaces data.device with a copy that carries the new location before it reports SUCCESS. If I only swapped the reported value, a refused validation would still store the location. Take a device whose location is null and a call to validateEero with "Kitchen". The present lines leave the device with location "Kitchen" and pass SUCCESS. With an outcome other than SUCCESS, the new lines pass that outcome and leave the location null. With the default outcome they store "Kitchen" and pass SUCCESS, as they do now.

The same reasoning applies to addEeroToNetwork, which sets eerosAdded to true and passes data.eero. For an unsuccessful outcome I pass null as the eero and return before the flag is set. Suppose eerosAdded is false and data.eero holds an eero. The present lines give true, SUCCESS and that eero, whereas an unsuccessful outcome gives false, the chosen result and null. I leave the flag as it was and do not force it to false, because an earlier eero may have been added successfully in the same session, and a later failure does not undo that.

The start method is different. It sets fresh to false and passes the type of the current device. The flag records that start has run, not that it went well, so I keep clearing it whatever the outcome is. I also keep passing the node type, since an error screen may want to know which kind of node it is talking about. I put this in the method's comment, because a reader who has just seen the other two methods might expect a condition here as well.

For testConnection I keep Single.just. The outcome is therefore read when the method is called, not when the Single is subscribed to. A caller that resubscribes to an old Single gets the old value again, and a caller that calls testConnection again gets the current one. Single.defer or fromCallable would read the value later, but the comment at the top of the class states that each Single is built with Single.just, and I prefer to keep that simple rule and document the consequence on the method.

The six values are independent of each other. Setting the join to false does not make testConnection report a missing connection, and a failed createNetwork does not block a later join. Deriving one from another would put guesses about the real flow into a class whose value is that it does what it is told. A caller who wants a consistent bad network sets both values.

Compatibility rests on the defaults. DummyRouter creates the dummy as DummySetup(Data()), and SetupJobsTest delegates an Interactor to a DummySetup. Because the new constructor parameter comes second and has a default, a call that passes only the data still compiles and gets the same results as before. The two comments that describe the class's state and its always successful answers become inaccurate, so they have to change along with the code.

A test should first pin the defaults: all six steps report what they report now, the location is stored and eerosAdded becomes true. It should then choose an unsuccessful validation and check that the result arrives and the device is unchanged, assign successful outcomes, and check that a second call stores the location. For adding, it should check the null eero and the flag, once starting from false and once after a successful add. A last case should confirm that reset leaves the chosen outcomes in place.

@@ -1,6 +1,7 @@
 /*
- * An Interactor with no network or Bluetooth calls: its state is the passed-in Data (device, eero)
- * plus the flags fresh and eerosAdded. Each method that takes a completion calls it before
+ * An Interactor with no network or Bluetooth calls: its state is the passed-in Data (device, eero),
+ * the Outcomes that choose the results of some steps, and the flags fresh and eerosAdded. Each
+ * method that takes a completion calls it before
  * returning, and each Single is built with Single.just, so results arrive at once on the calling
  * thread. start clears fresh, and reset, reached through abort and finish, clears the node and
  * sets fresh back. None of these methods reads the stored completion fields.
@@ -19,10 +20,33 @@
 import io.reactivex.Single
 
 /**
- * Walks the setup screens without a device or the cloud: every step answers at once with its
- * successful result.
+ * Walks the setup screens without a device or the cloud: every step answers at once, by default
+ * with its successful result. Pass or assign other outcomes to walk the error screens as well.
  */
-class DummySetup(override var data: Data) : Interactor {
+class DummySetup(override var data: Data, var outcomes: Outcomes = Outcomes()) : Interactor {
+
+    /**
+     * The results that the configurable steps report. Each default is the successful one, and a
+     * step that has no value here always gives its fixed answer. The values do not affect each
+     * other.
+     *
+     * A step reads its value when it is called, so assigning a new instance to outcomes between
+     * two attempts lets a retry end differently. reset leaves outcomes alone.
+     */
+    data class Outcomes(
+            /** Reported by start. */
+            val start: Interactor.StartResult = Interactor.StartResult.SUCCESS,
+            /** Reported by createNetwork. */
+            val createNetwork: Interactor.NetworkResult = Interactor.NetworkResult.SUCCESS,
+            /** Reported by connectToEeroNetwork. */
+            val connected: Boolean = true,
+            /** Emitted by testConnection. */
+            val connectionTest: Interactor.ConnectionTestResult = Interactor.ConnectionTestResult.HAS_WAN,
+            /** Reported by validateEero. */
+            val validate: Interactor.ValidateResult = Interactor.ValidateResult.SUCCESS,
+            /** Reported by addEeroToNetwork. */
+            val addEero: Interactor.AddEeroResult = Interactor.AddEeroResult.SUCCESS
+    )
 
     /**
      * Built again on each read: a GOOD result with the rating values 7, -50f and 100, which
@@ -108,11 +132,12 @@
     }
 
     /**
-     * The node type is null when startNodeSetup has not run or clearNode has since run.
+     * Clears fresh and passes the node type whatever the chosen outcome is. The node type is null
+     * when startNodeSetup has not run or clearNode has since run.
      */
     override fun start(completion: (Interactor.StartResult, NodeType?) -> Unit) {
         fresh = false
-        completion(Interactor.StartResult.SUCCESS, data.device?.type)
+        completion(outcomes.start, data.device?.type)
     }
 
     override fun timeout() {
@@ -128,24 +153,34 @@
     }
 
     override fun createNetwork(consentsMap: Map<String, Boolean>?, completion: (Interactor.NetworkResult) -> Unit) {
-        completion(Interactor.NetworkResult.SUCCESS)
+        completion(outcomes.createNetwork)
     }
 
     override fun connectToEeroNetwork(completion: (Boolean) -> Unit) {
-        completion(true)
-    }
-
+        completion(outcomes.connected)
+    }
+
+    /**
+     * The outcome is read on this call, not on subscription, so a retry has to call this again to
+     * see newly assigned outcomes.
+     */
     override fun testConnection(): Single<Interactor.ConnectionTestResult> =
-            Single.just(Interactor.ConnectionTestResult.HAS_WAN)
+            Single.just(outcomes.connectionTest)
 
     override fun cancelConnectionTest() {
     }
 
+    /**
+     * Only a successful outcome stores the location; any other leaves the device as it was.
+     */
     override fun validateEero(location: String?, completion: (Interactor.ValidateResult) -> Unit) {
-        // With no device this stays null; otherwise the device is replaced by a copy with the new
-        // location, which may be null.
-        data.device = data.device?.copy(location = location)
-        completion(Interactor.ValidateResult.SUCCESS)
+        val result = outcomes.validate
+        if (result == Interactor.ValidateResult.SUCCESS) {
+            // With no device this stays null; otherwise the device is replaced by a copy with the
+            // new location, which may be null.
+            data.device = data.device?.copy(location = location)
+        }
+        completion(result)
     }
 
     override fun requestPackagingInfo(completion: (List<String>) -> Unit) {
@@ -174,11 +209,20 @@
         completion(true)
     }
 
+    /**
+     * Only a successful outcome sets eerosAdded; any other leaves the flag as it was, because an
+     * earlier eero may have been added, and passes a null eero.
+     */
     override fun addEeroToNetwork(completion: (Interactor.AddEeroResult, Eero?) -> Unit) {
+        val result = outcomes.addEero
+        if (result != Interactor.AddEeroResult.SUCCESS) {
+            completion(result, null)
+            return
+        }
         eerosAdded = true
         // The eero passed on is whatever data.eero holds, which is null after clearNode, because
         // nothing here sets it.
-        completion(Interactor.AddEeroResult.SUCCESS, data.eero)
+        completion(result, data.eero)
     }
 
     override fun checkForOuiMismatch(serial: String, version: String, completion: (OuiState?) -> Unit) {
